The template banner always shows the SDK's built-in dislike popup. The file already contains a path that builds the app's own dislike dialog from the ad's filter words, but nothing can reach it because the style is fixed to the default. Hosts that want dislike handling to match the rest of their UI have no way to ask for it. They should be able to opt in with `setUseCustomDislike(true)` before loading. An ad that offers no filter words must still be dismissable rather than losing dislike handling altogether. Callers that never opt in should see no difference.

Today bindAdListener calls bindDislike(ad, false) right after setting the interaction listener, so the customStyle parameter is always false. Only the default branch ever runs, which registers a DislikeInteractionCallback through ad.setDislikeCallback(mActivity, ...). The custom branch is already fully written. It reads the ad's DislikeInfo, builds a DislikeDialog, wires item clicks to clear mAdContainer, logs the personalization prompt, and installs the dialog with ad.setDislikeDialog. It is dead code only because no caller can switch it on. So the missing piece is an option, not a new dialog.

I add a boolean field, mUseCustomDislike, that defaults to false, and a public setter called setUseCustomDislike(boolean). The call site passes mUseCustomDislike instead of the literal false. Because the flag is read when each loaded ad is bound, setting it before loadCallback affects the first ad, and any later change applies to the next ad that arrives. That is the natural place for it: bindDislike runs once per ad, right after mTTAd is assigned and before render.

I considered putting the flag on CsjAdConfig, since initParams already copies context, activity, container and size from it. But the config type lives elsewhere and is probably shared by the other ad factories. Adding a banner-only dislike option there would touch code this class does not own. A setter on the banner itself keeps the option where it means something. The setter returns void, because nothing else in this class offers a fluent style.

The second problem sits inside the custom branch. When the ad has no DislikeInfo, or its filter word list is null or empty, the branch simply returns. Its own comment says it then returns "with no dislike handling at all". That did not matter while the branch was unreachable. Once callers can choose it, an ad without filter words would have a close control that does nothing. The user could not dismiss the banner, and mAdContainer would never be cleared. The right behaviour is to fall back to the default popup in that case.

To keep the existing dialog code intact, I restructure only the head of bindDislike. The filter words are checked up front into a hasFilterWords boolean, and DislikeInfo is only fetched when customStyle is true. If custom was asked for but there are no words, a log line records the fallback. Then `if (hasFilterWords)` guards the unchanged dialog block, which still ends with setDislikeDialog and return. In every other case control drops through to the default setDislikeCallback branch. When customStyle is false, dislikeInfo stays null, hasFilterWords is false, and the method behaves exactly as it does now. I rewrite the comment above the branch, because its claim of "no dislike handling" becomes false.

One detail in the dialog construction matters now that it can run. DislikeDialog is built with mContext, which may be an application context passed through the config. A dialog generally needs an Activity window to attach to. The default branch already relies on mActivity. So I construct the dialog with mActivity when it is non-null and fall back to mContext otherwise. mContext is guaranteed non-null here, because catchError rejects a null context before loadAd runs. This only affects a path that could not execute before, so no existing behaviour shifts.

Two examples. Suppose a caller calls setUseCustomDislike(true) and the loaded ad's DislikeInfo carries three filter words. Today the SDK's default popup appears, because false is hard-coded. With the new code, the app's DislikeDialog is installed, and picking a word logs it and empties mAdContainer. Now suppose the same caller gets an ad whose getFilterWords() returns an empty list. Under the old custom branch this would have returned with nothing bound. With the new lines, the fallback message is logged and the default DislikeInteractionCallback is registered, so onSelected still clears the container. A caller that never touches the setter gets bindDislike(ad, false), which is the same as today.

I also update the class header comment. It says a loaded ad gets "interaction, dislike and, for download ads, download listeners". I reword that part to say the default popup is used unless setUseCustomDislike requests the in-app dialog and the ad offers filter words. Apart from the reflow, the sentences about render success, reporting and destruction keep their meaning. The new field gets a short doc comment stating when it is read, in the same manner as the existing startTime and mHasShowDownloadActive comments.

Some things deliberately stay unchanged. loadCallback, initParams, catchError and loadAd are not touched. Load and render failures are still reported through onError and the play_failed report. The enforce branch of onSelected still only logs. The unused mTTAdDislike field stays, since nothing here needs it, and removing it is outside the task.

A test should pin down three cases with a mocked TTNativeExpressAd. With the flag unset, setDislikeCallback is called and setDislikeDialog is not. With the flag set and non-empty filter words, setDislikeDialog is called with a DislikeDialog and setDislikeCallback is not. With the flag set and a null DislikeInfo, or an empty word list, setDislikeCallback is called. It would also be worth checking that the dialog's item click leaves mAdContainer with no children. Finally, a test should confirm that changing the flag between two loads switches the style for the second ad only.

@@ -3,8 +3,10 @@
  * loadCallback accepts only type-8 configs, keeps a banner callback and runs the inherited
  * startLoad sequence: initParams copies values from the config, catchError rejects a missing
  * container, context or size, and loadAd requests a single ad. A loaded ad gets interaction,
- * dislike and, for download ads, download listeners, and is then rendered; on render success its
- * view replaces the container's children. Load and render failures and clicks are reported through
+ * dislike handling (the SDK's default popup, or the in-app dialog when setUseCustomDislike asks
+ * for it and the ad offers filter words) and, for download ads, download listeners, and is then
+ * rendered; on render success its view replaces the container's children. Load and render
+ * failures and clicks are reported through
  * AdRequestUtils with the config's index id, and the held ad is destroyed by onRelease or
  * onDestroy.
  */
@@ -55,9 +57,23 @@
      * Latch so the "downloading" log appears only once per instance; it is never reset.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * When true, loaded ads use the in-app DislikeDialog instead of the SDK's default dislike popup.
+     * Read each time an ad is bound, so it should be set before loadCallback.
+     */
+    private boolean mUseCustomDislike = false;
 
     public CsjBannerAdv(CsjAdConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses the dislike style for ads bound after this call: true shows the in-app dialog built
+     * from the ad's filter words, false keeps the SDK's default popup. An ad that offers no filter
+     * words always falls back to the default popup so it can still be dismissed.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        mUseCustomDislike = useCustomDislike;
     }
 
     @Override
@@ -234,7 +250,7 @@
             }
         });
         //step4: 绑定dislike弹窗
-        bindDislike(ad, false);
+        bindDislike(ad, mUseCustomDislike);
         //只有下载类广告(交互类型4)才设置下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -280,14 +296,17 @@
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         // The custom path installs its own dialog only when the ad offers filter words; otherwise
-        // it returns with no dislike handling at all.
-        if (customStyle) {
+        // it falls through to the default popup so the ad can still be dismissed.
+        DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;
+        boolean hasFilterWords = dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty();
+        if (customStyle && !hasFilterWords) {
+            Lg.d("模版Banner 无不喜欢原因，使用默认dislike弹窗");
+        }
+        if (hasFilterWords) {
             //使用自定义样式
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-            DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
+            // The dialog needs a window, so the activity is preferred when one was configured.
+            DislikeDialog dislikeDialog = new DislikeDialog(mActivity != null ? mActivity : mContext, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
